The detector tells callers whether two fingers are scaling or rotating, but that is not enough to move a picture along with them. There is no current scale ratio to read, and no midpoint of the fingers. The one live value, the angle, jumps sign past a half turn and reads zero at the half turn itself.

For the whole gesture, callers should be able to read the scale ratio, a rotation that keeps counting through any number of turns, and the finger midpoint. They should also be able to apply the recognised gesture to an Android `Matrix`. The label and `getAngle` must behave as they do today.

The class recognises a gesture but leaves the caller short when it comes to acting on it. On each move the code divides the current finger distance `stop` by the baseline distance `start` and puts the result in `scale`. Next to `getAngle` there is no matching getter for that ratio. A caller told that the gesture is a scale therefore still has to work out by how much, from the same touch events the detector has just read.

The angle has a getter, but it is a poor value to drive a view with. It comes from `Math.acos(cos)`, which only covers zero to 180 degrees, and a sign put on it afterwards can stretch that to minus 180 and no further. A finger pair that keeps turning clockwise on the screen has to jump from nearly 180 to nearly minus 180.

The half turn itself is worse. The angle is computed only when `Math.abs(cos) < PARALLEL_COS_LIMIT`, and otherwise `degrees` stays at 0. The absolute value makes opposite directions count as parallel too. With a baseline vector of (100,0) and a current vector of (-100,0), `cos` is -1, the condition fails and the angle reads 0, though the fingers have turned halfway round.

I could repair `degrees` directly, but I don't want to. It probably also feeds the choice of label, and callers of `getAngle` get it as it stands. Changing its range or its value near a half turn could alter results nobody asked to change. So I keep the angle alone and add a separate `rotation`, with its own getter, that is meant for drawing.

For `rotation` I use `Math.atan2` on the cross and dot products of the two vectors. That gives the direction with its sign in one step and is well behaved at a half turn. The direction is still only known up to full turns, so `nearestRotation` picks the equivalent value closest to the previous `rotation`. `Math.IEEEremainder` with 360 does exactly that: it returns the smallest signed step between the two.

Take a baseline of (100,0) and fingers that have turned to 170 degrees, then move on to 190. Today the angle goes from 170 to -170. Under the new lines `atan2` also gives -170, the difference from the last value is -340, the remainder is 20, and `rotation` becomes 190. At the exact half turn in between, the difference from 170 is 10, so `rotation` reads 180 while the angle still reads 0.

Unwrapping the existing angle by watching for big jumps would look cheaper, but it fails on that zero. Going from 170 to 0 is a step of -170, which is within half a turn and would be taken at face value, and the next reading of -170 would then be believed as well. The count would end up a whole turn off. Starting from the vectors avoids inheriting the flaw.

The scale ratio needs care at the other extreme. If the baseline points coincide, `start` is 0 and the division yields infinity or NaN; if the current points coincide, the ratio is 0, which would collapse a matrix so that it cannot be inverted. I let `scaleFactor` follow `scale` only when both lengths are positive, and otherwise it keeps its last value, which is 1 at the start of a gesture. `rotation` is guarded likewise by `temp > 0`. The raw `scale` itself is left as it is.

The midpoint completes the picture. People rarely hold the centre of a pinch still, and content that scales about a fixed point slides away from under the fingers. I record the midpoint at the baseline as `downFocus` and the current one as `moveFocus`. The first is the pivot, and the difference between them is the shift. The getters return the current midpoint.

I also want the detector to assemble the matrix, since the order of operations is easy to get wrong. `postTransform` scales or rotates about `downFocus` and then translates by the midpoint's movement. It applies only the part the label names: a pinch should not tilt the picture because the fingers wobbled, and picking one of the two is the purpose of this class. While the label is empty it returns false and leaves the matrix untouched. A caller who wants both parts can still combine the getters.

A pinch shows the arithmetic. Let the fingers start at (0,0) and (100,0) and move to (0,0) and (150,0). Today the caller can read an angle of 0 and nothing about the size. With the new lines `scaleFactor` is 1.5, the midpoint goes from (50,0) to (75,0), and with the label at scale the matrix takes x = 0 to 0 and x = 100 to 150. Both picture points stay exactly under their fingers.

All the values are measured from the baseline rather than from the previous move. That avoids drift, and if the label changes between moves the next matrix is simply built the other way, with nothing left over. The cost is that the caller must apply it to a copy of the matrix taken when the second finger went down, not to the previous result, and the method comment has to say so. It also means the change made so far appears all at once when a label is first set, which I accept.

State has to restart with the baseline. When another finger goes down, the code reads new positions into `downPoint0` and `downPoint1`, so straight after that I set the ratio to 1, the rotation to 0 and both midpoints to the new baseline midpoint. Without this, `nearestRotation` would carry turns over from the previous gesture. Lifting a finger only sets `gestureEnded`, so the final values remain readable. The comment saying that later moves only update the angle would become false and needs to mention the new values.

A test should pin down a rotation stepped through 170, 180 and 190 degrees and on past 360, checking `getRotation` at each step and that `getAngle` still gives 170, 0 and -170 for the first three. It should map two points through `postTransform` for the pinch above, confirm an untouched matrix and false with no label, and cover coinciding fingers and a second gesture after a full turn. One limit remains: a turn of more than 180 degrees between two moves cannot be told from a shorter one the other way.

@@ -3,11 +3,13 @@
  * saves both positions as a baseline. Each later move compares the current finger-to-finger vector
  * with that baseline, giving a length ratio and a signed angle. During the first four moves fixed
  * thresholds may set the label. If none has by the fourth move, the four ratio/angle pairs go
- * through a small two-layer network. onTouchEvent drives the other methods, and the shared point,
- * counter and sample fields carry state between events.
+ * through a small two-layer network. Alongside the label, every move updates a live scale factor,
+ * rotation and midpoint, which postTransform applies to a matrix. onTouchEvent drives the other
+ * methods, and the shared point, counter and sample fields carry state between events.
  */
 package gesture;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -47,6 +49,71 @@
 
     public float angle;
 
+    // Live transform since the second finger went down. Both values keep their last reading while
+    // the two fingers coincide.
+    public float scaleFactor = 1;
+    public float rotation;
+
+    // midpoint of the two fingers at the baseline and at the latest move
+    public PointF downFocus = new PointF();
+    public PointF moveFocus = new PointF();
+
+    /**
+     * Current finger distance divided by the baseline distance; 1 until the first move.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Degrees turned since the baseline, with the same sign as getAngle. It runs on past a half
+     * turn, so one and a half turns read 540 or -540.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    public float getFocusX() {
+        return moveFocus.x;
+    }
+
+    public float getFocusY() {
+        return moveFocus.y;
+    }
+
+    /**
+     * Applies to matrix the part of the live transform that the label names: the scale factor for
+     * scale, the rotation for rotate. Either one acts about the baseline midpoint and is followed
+     * by the shift of the midpoint. All values count from the baseline, so pass a copy of the
+     * matrix as it was when the second finger went down, not the result of an earlier move.
+     * Without a label the matrix is left alone and the result is false.
+     */
+    public final boolean postTransform(Matrix matrix) {
+        if (SCALE_LABLE.equals(gestureType)) {
+            matrix.postScale(scaleFactor, scaleFactor, downFocus.x, downFocus.y);
+        } else if (ROTATE_LABLE.equals(gestureType)) {
+            matrix.postRotate(rotation, downFocus.x, downFocus.y);
+        } else {
+            return false;
+        }
+        matrix.postTranslate(moveFocus.x - downFocus.x, moveFocus.y - downFocus.y);
+        return true;
+    }
+
+    /**
+     * The cross and dot products give a direction between -180 and 180 degrees. Of all the values
+     * a whole number of turns away from it, the one nearest to the last rotation is returned:
+     * after 170, a direction of -170 gives 190.
+     */
+    public final float nearestRotation(double cross, double dot) {
+        double direction = Math.toDegrees(Math.atan2(cross, dot));
+        return (float) (rotation + Math.IEEEremainder(direction - rotation, 360));
+    }
+
+    public static void setMidpoint(PointF target, PointF p0, PointF p1) {
+        target.set((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -84,10 +151,19 @@
         double start = Math.sqrt(dx0 * dx0 + dy0 * dy0);
         double stop = Math.sqrt(dx1 * dx1 + dy1 * dy1);
         scale = (float) (stop / start);
+        // A zero length on either side gives no ratio that a matrix could use.
+        if (start > 0 && stop > 0) {
+            scaleFactor = scale;
+        }
+        setMidpoint(moveFocus, movePoint0, movePoint1);
         double temp = start * stop;
         double cos = 0;
         if (temp > 0) {
             cos = (dx0 * dx1 + dy0 * dy1) / temp;
+        }
+        // Taken from the vectors and not from degrees, which is 0 at an exact half turn.
+        if (temp > 0) {
+            rotation = nearestRotation(dx0 * dy1 - dy0 * dx1, dx0 * dx1 + dy0 * dy1);
         }
         float degrees = 0;
         if (temp > 0 && Math.abs(cos) < PARALLEL_COS_LIMIT) {
@@ -113,7 +189,8 @@
                 gestureType = ROTATE_LABLE;
             }
         }
-        // After this move samples is cleared, and later moves only update angle.
+        // After this move samples is cleared, and later moves only update angle and the live
+        // transform.
         if (moveCount == MAX_MOVE_SAMPLES) {
             if (gestureType.equals(EMPTY)) {
                 features[0][0] = samples.get(0).scale;
@@ -164,6 +241,11 @@
                 gestureEnded = false;
                 samples.clear();
                 readPoints(downPoint0, downPoint1, event);
+                // The live transform starts over as "no change" about the new midpoint.
+                scaleFactor = 1;
+                rotation = 0;
+                setMidpoint(downFocus, downPoint0, downPoint1);
+                setMidpoint(moveFocus, downPoint0, downPoint1);
                 break;
             }
             case ACTION_POINTER_UP: {
